Every logging call fixes its severity by the name of the method. Code that receives a message together with its severity, such as the bridge that passes on the SIP library's own log entries, has to write its own branching or push everything out at one level. The current bridge sends its entries as info. Let callers log a plain message at a level they hold as a value, and ask whether a level held that way would be logged. OFF must never count as a level for a message. Existing calls keep behaving as they do.

The logger compares the current level's ordinal with the level that belongs to the called method and drops the call when the current level ranks higher. That suits a call site whose author knows the severity while writing it. It does not suit code that holds the severity in a variable, because the only way to express a level is to pick a method name. The enabled checks have the same shape: isVerboseEnabled and isErrorEnabled each answer for one fixed level.

The need is concrete in the SIP bridge. PjLogWriter hands each entry's message to Logger.info, so at the INFO level a chatty trace entry and a real failure from that library both come out as info, and at WARNING both vanish. There is already a converter that takes a Logger.LogLevel for that library, so levels do cross that border as values. Whether the writer can map an entry's own number back to a LogLevel still has to be checked there; that is work for the caller, and this class only has to accept the result.

I add a log method that takes the LogLevel first, then the tag and message, and switches to verbose, debug, info, warn or error. Going through the existing methods keeps the filtering rule and the choice of Android call in one place each. The alternative is to call Log.println with a numeric priority, but Android's numbers do not start at 0 as the enum's do, so that needs a second mapping, and it creates another path to the platform log that could drift from the named methods.

For callers that build expensive messages I also add isEnabled, which takes a level and uses the same comparison as its named siblings. Without it, someone with a runtime level would have to branch over the five fixed checks just to decide whether to format a string, which is the awkwardness I am removing from the logging side.

OFF needs care. It sits in the same enum as the message levels with the value 5, but it only makes sense as a threshold. The bare comparison, current ordinal less than or equal to the asked ordinal, is true for OFF at every setting, since nothing ranks above 5. Even with logging switched off, 5 <= 5 holds. So isEnabled rules OFF out before comparing, and log lets it fall to the default branch, which writes nothing. Both then agree that a message at OFF never appears. I note this on the constant itself, because that is where a reader wonders about it.

Take the current level INFO, ordinal 2. Today a caller holding LogLevel.ERROR in a variable has no single call to make; if it uses info for everything, the message comes out as info. With the new method, log(LogLevel.ERROR, tag, msg) reaches error, 2 > 4 is false, and the line goes out as an error. With LogLevel.DEBUG in the variable, the call reaches debug, 2 > 1 is true, and nothing is written, while isEnabled(LogLevel.DEBUG) returns false, so the two match.

I leave throwables out of the new method. The case that drives this passes only text, and call sites that have an exception in hand, such as the error calls in the chat and SIP code, already know their severity when they are written. A null level fails with a NullPointerException in both new methods; I prefer that to guessing a severity. No existing signature or comparison changes, so present callers get what they get now, and the bridge keeps logging at info until it adopts the new call.

A test should walk every threshold against every message level and check that isEnabled agrees with whether log writes a line, and that the line carries the right Android severity. The OFF column deserves its own assertions: false from isEnabled and no output at all six thresholds, including VERBOSE, where everything else passes. The class header should mention the two new members too, since it describes how filtering works for the whole class.

@@ -3,8 +3,9 @@
  * instance. Each log method compares the current level's enum ordinal with its own level and
  * returns early when the current level ranks higher; otherwise it forwards tag, message and any
  * throwable to Log. The ordinals match the declared values 0 to 5. The is*Enabled checks use the
- * same comparison, so callers can skip building costly messages. With OFF (ordinal 5) every call
- * is dropped, because 5 exceeds even ERROR's 4.
+ * same comparison, so callers can skip building costly messages. log and isEnabled take the level
+ * as an argument, for callers that learn it only at run time. With OFF (ordinal 5) every call is
+ * dropped, because 5 exceeds even ERROR's 4.
  */
 package com.pelberen.sdk.common;
 
@@ -24,6 +25,9 @@
         INFO(2),
         WARNING(3),
         ERROR(4),
+        /**
+         * Only a threshold that silences the logger. No message is ever logged at this level.
+         */
         OFF(5);
 
         private int value;
@@ -135,6 +139,32 @@
         Log.e(tag, msg, tr);
     }
 
+    /**
+     * Logs at a level that the caller knows only at run time, through the method for that level.
+     * OFF is no level for a message, so a message given with it is dropped.
+     */
+    public static void log(LogLevel level, String tag, String msg) {
+        switch (level) {
+            case VERBOSE:
+                verbose(tag, msg);
+                break;
+            case DEBUG:
+                debug(tag, msg);
+                break;
+            case INFO:
+                info(tag, msg);
+                break;
+            case WARNING:
+                warn(tag, msg);
+                break;
+            case ERROR:
+                error(tag, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static boolean isVerboseEnabled(){
         // True only for VERBOSE, since no constant has a lower ordinal.
         return instance.logLevel.ordinal() <= LogLevel.VERBOSE.ordinal();
@@ -155,4 +185,12 @@
     public static boolean isErrorEnabled(){
         return instance.logLevel.ordinal() <= LogLevel.ERROR.ordinal();
     }
+
+    /**
+     * Tells whether log would write a message of the given level. Always false for OFF, which the
+     * comparison alone would let through.
+     */
+    public static boolean isEnabled(LogLevel level){
+        return level != LogLevel.OFF && instance.logLevel.ordinal() <= level.ordinal();
+    }
 }
